The collapsed form of a big picture push shows only a small thumbnail, yet it is given the same full-size picture that is fetched for the expanded form. One notification therefore carries the large image in both of its views, which wastes memory on the way to the system and leaves the heavy shrinking to whoever draws the row. The collapsed view should get a picture reduced to roughly thumbnail size, with its proportions kept and still sharp. Pictures that are already small should stay as they are, and the expanded view must keep the full image.

The header comment describes two views with very different needs: a collapsed one with header, title and thumbnail, and an expanded one with a large image. isShowable makes a single fetchIcon call with imageWidthPx and imageHeightPx and stores the result in the bitmap field. createRemoteViews, which builds the collapsed view, then passes that same field to applyIcon and to setImageViewBitmap for R.id.icon. So the small picture is served from the large one, at whatever size the download produced.

This matters because a RemoteViews object is parcelled to another process together with its bitmaps. The collapsed and expanded views are separate RemoteViews objects, so the platform has no reason to treat a picture used in both as one. Whether the pixels travel inline or through shared memory depends on the platform release, but in either case the receiving side ends up holding a large image just to paint a small square of it.

Take a fetched picture of 1024 by 512 on a device where the platform's large notification icon measures 192 by 192 pixels. Today the collapsed view receives all 1024 by 512 pixels, which is 2,097,152 bytes at four bytes per pixel. What I want it to receive is 384 by 192, which is 294,912 bytes. The short side then matches the icon size exactly and the long side keeps the two to one shape.

The simplest alternative is a second fetchIcon call with smaller dimensions. I reject it because it probably means a second trip to the network or at least a second decode, and it could fail independently of the first, leaving one view with a picture and the other without. Deriving the small picture from the one already in memory costs only a scale, and both views then succeed or fail together.

For the target size I use the platform dimensions notification_large_icon_width and notification_large_icon_height. They are public, they already follow the screen density, and they describe just this kind of picture. A pixel constant would be wrong on most densities. Reusing imageWidthPx and imageHeightPx makes no sense either, since those are the sizes the large picture is requested at.

I treat those dimensions as a minimum to cover and not as a box to fit inside. With a fit, the 1024 by 512 picture would come down to 192 by 96, and a layout that crops to a square would have to stretch it again and look soft. Taking the larger of the two ratios keeps both sides at or above the icon size. I also leave out any cropping, because the layout probably decides how the image sits in its frame, and cutting the sides off here would take that choice away.

A picture that is already no larger than the icon size on either side is returned untouched. At 160 by 400 with the same 192 by 192 target, the width is below the minimum, so any scaling that still covers the target would have to enlarge it. That gains nothing, so the collapsed view goes on receiving the very same bitmap as before. Rounding needs a little care too: 1000 by 667 gives a ratio of about 0.288 and a result of 288 by 192, and clamping each side to its minimum guards against a float result landing a pixel short.

Sharpness needs one more step. A filtered createScaledBitmap samples only a few neighbouring pixels, so one large reduction skips source pixels and leaves jagged edges. I therefore halve the picture for as long as the halved size still covers the target, then do the final scale. The 1024 by 512 example goes through 512 by 256 and then to 384 by 192. The loop must end, because each pass halves both sides and the target stays above zero.

The scaling belongs in isShowable, right after the fetch. The header comment already makes the views depend on that method having run first, and it does the download, so it is probably called away from the main thread. Both fields are assigned on every successful pass through it, so a repeated call cannot pair a new picture with an old thumbnail. If there is no icon Uri, or the fetch returns null, the thumbnail is null too, and applyIcon and setImageViewBitmap get null just as they do now.

I recycle nothing along the way. When no scaling is needed the thumbnail is the fetched bitmap itself, and fetchIcon may well hand out an instance that something else holds, so freeing it would be unsafe. The intermediate halves are small enough to leave to the garbage collector. The bitmap field keeps the full picture for the expanded view, and the field comments and header comment should say which of the two is for which view.

The outside contract stays put. Notifications are constructed both from a push bundle and from a saved stream, and neither constructor is involved, nor is anything that is written out; the thumbnail is derived afresh each time. What a user may notice is the collapsed picture being drawn from fewer pixels. One thing still to check is that the collapsed layout gives R.id.icon a fixed size, since a view that wraps its content would come out smaller than today.

For tests, I keep the size arithmetic in a static helper that takes the bitmap and the two minimums, so it can be exercised without a device density. The cases worth pinning are 1024 by 512 against 192 by 192 giving 384 by 192, a portrait 512 by 1024 giving 192 by 384, and 160 by 400 returning the same instance. A further check should confirm that a failed fetch still lets isShowable return true and that the collapsed view is built without a picture.

@@ -2,12 +2,14 @@
  * Builds a big-picture news push whose collapsed view shows the header, title and thumbnail, and
  * whose expanded view shows a large image with title and site domain. It adds an icon Uri and
  * domain to the collapsible base. These two fields are read from the stream after the base fields
- * and written back by writeTo in the same order. isShowable downloads the bitmap before either
- * view is built, so the views depend on it having run first.
+ * and written back by writeTo in the same order. isShowable downloads the bitmap and derives the
+ * thumbnail from it before either view is built, so the views depend on it having run first. The
+ * expanded view uses the full bitmap, the collapsed view only the thumbnail.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,9 +38,15 @@
     private final String domain;
 
     /**
-     * The article icon in bitmapped form.
+     * The article icon in bitmapped form, as fetched for the expanded view.
      */
     private Bitmap bitmap;
+
+    /**
+     * The article icon reduced for the collapsed view, or null if no icon was fetched. This is
+     * the same object as the full bitmap when that is already small.
+     */
+    private Bitmap thumbnail;
 
 
     public BigPicPushNotification(Context context, Bundle bundle, PushAction action,
@@ -104,6 +112,8 @@
             // Fetch the bitmap.
             bitmap = iconUri != null ? fetchIcon(iconUri,
                     imageWidthPx, imageHeightPx) : null;
+            // Derived from the same download, so both views have a picture or neither has.
+            thumbnail = bitmap != null ? createThumbnail(bitmap) : null;
             return true;
         }
         return false;
@@ -141,8 +151,9 @@
     @Override
     final RemoteViews createRemoteViews() {
         RemoteViews views = new RemoteViews(context.getPackageName(), 2130903315);
-        applyIcon(views, bitmap);
-        views.setImageViewBitmap(R.id.icon, bitmap);
+        // The full bitmap is left to the expanded view, as this one only shows a small picture.
+        applyIcon(views, thumbnail);
+        views.setImageViewBitmap(R.id.icon, thumbnail);
         views.setTextViewText(R.id.header, headerTitle);
         // false selects the light tint color in createIconBitmap.
         Bitmap logo = createIconBitmap(false);
@@ -152,4 +163,43 @@
         views.setTextViewText(R.id.title, title);
         return views;
     }
+
+    /**
+     * Reduces the specified bitmap to the platform's large notification icon size.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        Resources resources = context.getResources();
+        return scaleToCover(source,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
+    /**
+     * Scales the specified bitmap down, keeping its proportions, to the smallest size that still
+     * covers the given width and height. A bitmap that cannot be reduced is returned as is.
+     */
+    static Bitmap scaleToCover(Bitmap source, int minWidth, int minHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= minWidth || height <= minHeight) {
+            return source;
+        }
+
+        // The larger ratio keeps both sides at or above their minimum, so the layout can crop
+        // the picture without enlarging it.
+        float scale = Math.max((float) minWidth / width, (float) minHeight / height);
+        int targetWidth = Math.max(minWidth, Math.round(width * scale));
+        int targetHeight = Math.max(minHeight, Math.round(height * scale));
+
+        // Filtering only looks at neighboring pixels, so a big reduction in one step would look
+        // jagged. Halve the bitmap for as long as it still covers the target.
+        Bitmap scaled = source;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        // The source is not recycled, since the expanded view still needs it.
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
 }
